On the notices screen, pulling for more when nothing further comes back ends in silence: the list stays as it is and the user cannot tell whether the pull worked. Give brief on-screen feedback then, leaving the empty first page as it is.

When a load brings no notices, the branch only acts if pageNo == 0: it shows emptyText and hides listViewInner. For any other pageNo it does nothing at all. From the user's side, a pull at the end of the list looks the same as a pull that was ignored, so people are likely to pull again. The caller passes noticeList.size() as the second argument, so this is the ordinary case once everything stored is on screen.

I want a short toast in the missing else. Reusing emptyText does not fit, because it takes the place of the list, and the notices already loaded should stay in view. The wording needs care. A query that fails probably reaches this same branch, as an empty result does, so a text claiming that the list is complete could be false. "没有加载到更多消息" only says that nothing more was loaded, which holds either way. Telling the two apart would mean carrying a failure state from the background step, which is more than this feedback needs.

With pageNo 0 and an empty result, the empty text appears and the list is hidden, both now and afterwards, with no toast. With pageNo 20 and an empty result, nothing happens at present; with the new lines the list still stays put and the toast appears for Toast.LENGTH_SHORT. A page that has rows goes through appendNotices and never gets near the new call.

A toast is not tied to its screen, so one raised while the user is leaving would show up over whatever comes next; I skip it when activity.isFinishing() is true. Repeated pulls at the end can queue several toasts, which I accept as they are short. The class comment describes the outcomes, so it should mention this one too. A test should pin down three cases: an empty result at 0 gives no toast, an empty result at 20 gives one and leaves both views' visibility alone, and a finishing activity gives none.

@@ -2,11 +2,13 @@
  * Loads one page of notices for NoticeListActivity and shows it. doInBackground passes its
  * parameters (a type string, a page number and a third integer) to the helper's queryPageByType.
  * onPostExecute ends the pull-to-refresh, then either appends a non-empty page and marks the type
- * read, or, when page 0 comes back empty, replaces the list with the empty text.
+ * read, or, when page 0 comes back empty, replaces the list with the empty text. A later page that
+ * comes back empty only brings up a short hint.
  */
 package com.renlavik.cloudattendance.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrivel.common.async.FixedAsyncTask;
 import com.renlavik.cloudattendance.entity.Group;
@@ -81,8 +83,8 @@
             activity.appendNotices(noticesList);
             saveAndRefresh(noticesList);
         } else {
-            // An empty later page leaves the shown list untouched; only page 0 switches to the
-            // empty text.
+            // An empty later page leaves the shown list untouched and only gives a hint; only page 0
+            // switches to the empty text.
             if (pageNo == 0) {
                 if (activity.emptyText != null) {
                     activity.emptyText.setVisibility(View.VISIBLE);
@@ -90,8 +92,22 @@
                 if (activity.listViewInner != null) {
                     activity.listViewInner.setVisibility(View.GONE);
                 }
+            } else {
+                hintNothingLoaded();
             }
         }
+    }
+
+    /**
+     * Tells the user that a pull for more brought nothing. A failed query ends here as well, so the
+     * text only says that nothing was loaded, not that the list is complete.
+     */
+    private void hintNothingLoaded() {
+        // A toast outlives its screen, so it is left out once this one is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "没有加载到更多消息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
